Tilt steering assumes the device lying flat is "level": any steady tilt the player holds the tablet at is read as a push, and the player drifts to one side. Players should be able to take the angle they are holding the device at right now as neutral, and to go back to the flat default. Steering must behave exactly as today until someone calibrates.

Today onAccelerometerChanged casts the raw x reading straight to an int and stores it in accellerometerSpeedX. The player code subtracts velocity times that value from its x position on every move. Only a device held within one unit of flat on x reads 0. Someone playing on a couch with the tablet tipped a little gets a steady reading of, say, 2.6, which truncates to 2, so the player slides even though nobody is steering. Nothing in the activity lets a settings screen or a pause menu say "this angle is level".

I want to keep the raw reading and subtract a neutral offset before truncating. The activity already owns the sensor callback and the public field the player reads, so the offset belongs here and not in the player. The player keeps reading an int that is relative to level, and no caller has to change. I keep the last raw x in its own float. Calibrating then just copies it into the offset and needs no new sensor query. It also sets accellerometerSpeedX to 0 straight away, so the player stops before the next reading arrives. Resetting puts the offset back to 0 and recomputes the field from the last raw value. A getter and a setter for the offset let a settings scene show it, or restore a value it saved itself. I am not touching the profile's stored format. Making the truncation into an adjustable dead zone was another option. It would change how every existing player steers, though, while an offset that starts at 0 changes nothing until someone uses it.

Here is an example. Held at 2.6, the current code gives 2 and the player drifts. After calibration at 2.6, a reading of 2.6 gives (int) 0.0 = 0, a reading of 4.0 gives (int) 1.4 = 1, and a reading of 1.0 gives (int) -1.6 = -1. So tilting either way from the held angle steers in the matching direction. With no calibration the offset is 0, and 4.7 still becomes 4 and -0.9 still becomes 0, which matches the existing field comment. I reword that comment so it mentions the offset.

There are some edge cases. If calibration is called before any reading has come in, the last raw x is still 0, so the neutral stays flat, which is harmless. The sensor callback and a touch-driven calibration may run on different threads. The worst outcome is one reading computed against the old offset, and the next reading corrects it. The paused flag does not gate the sensor callback here, so calibrating from the submenu while paused works. A calibration survives from level to level, because nothing in startLevelTimers or stopLevelTimers touches it.

A test should cover three things. Feeding 2.6 and then calibrating leaves accellerometerSpeedX at 0. A later 4.0 yields 1, and 1.0 yields -1. After the reset, 2.6 yields 2 again.

@@ -85,9 +85,14 @@
 	 */
 	public int currLevel = 0;
 	/**
-	 * Last accelerometer x reading, truncated toward zero: 4.7 becomes 4 and -0.9 becomes 0.
+	 * Last accelerometer x reading less the calibrated neutral tilt, truncated toward zero: with
+	 * no calibration 4.7 becomes 4 and -0.9 becomes 0.
 	 */
 	public int accellerometerSpeedX = 0;
+	/** Raw x of the most recent accelerometer reading, before the neutral tilt is taken off. */
+	private float lastAccelerometerX = 0;
+	/** The x reading treated as level; 0, a flat device, until calibrateAccelerometer is called. */
+	private float accelerometerNeutralX = 0;
 	/**
 	 * Each runLoader call replaces this with a fresh loader.
 	 */
@@ -280,7 +285,29 @@
 
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		accellerometerSpeedX = (int) pAccelerometerData.getX();
+		lastAccelerometerX = pAccelerometerData.getX();
+		accellerometerSpeedX = (int) (lastAccelerometerX - accelerometerNeutralX);
+	}
+
+	/** Takes the tilt the device is held at now as level, so holding it there leaves the player still. */
+	public void calibrateAccelerometer() {
+		accelerometerNeutralX = lastAccelerometerX;
+		accellerometerSpeedX = 0;
+	}
+
+	/** Goes back to a flat device being level. */
+	public void resetAccelerometerCalibration() {
+		accelerometerNeutralX = 0;
+		accellerometerSpeedX = (int) lastAccelerometerX;
+	}
+
+	public float getAccelerometerNeutralX() {
+		return accelerometerNeutralX;
+	}
+
+	public void setAccelerometerNeutralX(float neutralX) {
+		accelerometerNeutralX = neutralX;
+		accellerometerSpeedX = (int) (lastAccelerometerX - accelerometerNeutralX);
 	}
 
 	// ===========================================================
